The engagement profiles list loads when its view is created and on a pull to refresh. Someone who leaves the app on this screen and returns much later still sees the old list, and may flip a switch based on outdated states. When the user comes back and the last load started five minutes ago or more, the list should refresh by itself, unless a load is already running. A shorter absence should trigger nothing. No refresh, automatic or pulled, should throw the user back to the top of the list; the scroll position should survive.

The screen has two triggers for loading. The header comment says that onViewCreated fetches once the views and the view model are ready, and that the list has pull-to-refresh. Both describe fetchEngagementProfiles, which only calls fetch on binding.viewModel. Nothing reacts to the user coming back to a view that still exists. If the app goes to the background and returns with the fragment's view intact, onViewCreated does not run again, so the list keeps whatever the last load delivered.

That matters here because each row carries a switch that enables or disables a profile. The states behind those switches can probably change outside this screen, and an old list invites a tap that rests on a wrong picture. A pull corrects it, but only if the user suspects that the list is old. The fragment knows when it last asked for data, so it can make that decision itself.

onStart is the right hook. It runs each time the fragment becomes visible again, whereas onResume also runs after short interruptions that never hid the screen. An unconditional fetch in onStart would be wrong, though. On a fresh view, onStart follows onViewCreated directly, so every opening would load twice. Comparing the age of the last load solves both problems: after a fresh view the age is close to zero, and after a brief switch to another app it is still small.

I record the time inside fetchEngagementProfiles, before the call to the view model, so that every path through it counts, including a pull. The time marks the start of a load, not its success. A failed load therefore also postpones the automatic refresh by five minutes, and until then the user can still pull. Tracking success would need a second observer and a rule for errors, which is more than this feature deserves. For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it is unaffected when someone changes the date or time.

Some numbers make the rule concrete. Suppose a load starts when elapsedRealtime is 1,000,000 ms. If the user returns at 1,600,000 ms, the present code does nothing, because no code looks at the age. With the new check the age is 600,000 ms, which is above the limit of 300,000 ms, so a fetch starts. A return at 1,120,000 ms gives an age of 120,000 ms and starts nothing. The comparison includes the limit, so a return at exactly 1,300,000 ms does refresh.

A load may still be running when the user returns, for example on a slow connection. Starting another one then is wasteful, and the two answers could arrive in either order. The view model already exposes isLoading, which drives the spinner, so I read its current value and skip the automatic refresh while it is true. The comparison with true also covers a missing view model and a flag that has no value yet.

An automatic refresh makes an existing awkwardness worse. setAdapterToRecyclerView assigns a new adapter for each emitted list, and RecyclerView drops its current rows when that happens, so the next layout starts at the top. After a pull this is hardly noticed, since the user is already at the top. On a return to the app, the list would jump without any action by the user. So keeping the scroll position belongs to this feature and is not a separate improvement.

The layout manager can already save and restore its own position, so I take its state before the new adapter is assigned and give it back afterwards. Updating one adapter in place would also keep the position, but it would mean changing how EngagementProfilesAdapter holds its list, which goes beyond this fragment. Take a list of 40 profiles with the row at position 25 at the top of the screen. Today a new emission brings position 0 back to the top; with the state restored, position 25 stays there.

The restored position is an index, not a particular profile. If the new list has rows inserted above, the content shifts by that many rows, which I accept. If it shrinks to 10 rows, a saved position of 25 no longer exists, and the layout manager, probably a linear one, falls back to the top. On the first emission there are no rows yet, so the saved state holds no position and the list starts at the top as usual.

Tests should pin down the age rule on both sides of the limit: no fetch just below 300,000 ms and one fetch at it. They should also check that opening the screen causes a single fetch, that a return during a running load adds none, and that a second emission keeps the first visible position. Two comments need care: the header should mention the refresh on return and the kept position, and the spinner comment should no longer name only the first fetch and pull refreshes.

@@ -2,13 +2,15 @@
  * Shows the engagement profiles list with pull-to-refresh, driven by a view model held on the data
  * binding. onCreateView inflates the binding and builds the router. onViewCreated then sets up the
  * views, creates the view model with its observers, and fetches, in that order, because the
- * observers and fetch go through binding.viewModel and do nothing while it is null. Each emitted
- * list replaces the adapter; row taps navigate to the detail screen and switch taps enable or
- * disable the profile.
+ * observers and fetch go through binding.viewModel and do nothing while it is null. onStart fetches
+ * again when the user returns to a list that has become stale. Each emitted list replaces the
+ * adapter but keeps the scroll position; row taps navigate to the detail screen and switch taps
+ * enable or disable the profile.
  */
 package com.callador.momentum.engagement_profiles.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
     private lateinit var binding: FragmentEngagementProfilesBinding
     private lateinit var engagementProfileRouter: EngagementProfileRouter
 
+    // Start of the latest fetch, in milliseconds of SystemClock.elapsedRealtime().
+    private var lastFetchStartedAt = 0L
+
+    private companion object {
+        // Age of the latest fetch from which returning to the screen loads the list again.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEngagementProfilesBinding.inflate(inflater, container, false).apply {
             // Lets LiveData expressions in the layout update while this fragment is active.
@@ -44,6 +54,15 @@
         initViewModel()
         // First load, using the same path as a pull refresh.
         fetchEngagementProfiles()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A view that was just created has fetched a moment ago in onViewCreated, so this only
+        // fetches on a return to a view that still exists.
+        if (isListStale() && !isFetching()) {
+            fetchEngagementProfiles()
+        }
     }
 
     override fun getToolbarTitle(): String {
@@ -79,11 +98,21 @@
     }
 
     private fun fetchEngagementProfiles() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         binding.viewModel?.fetch()
     }
 
+    private fun isListStale(): Boolean {
+        // elapsedRealtime counts deep sleep and is not affected by changes to the date or time.
+        return SystemClock.elapsedRealtime() - lastFetchStartedAt >= STALE_AFTER_MILLIS
+    }
+
+    private fun isFetching(): Boolean {
+        return binding.viewModel?.isLoading?.value == true
+    }
+
     private fun observeLoadingState() {
-        // The loading flag drives the spinner for both the first fetch and pull refreshes;
+        // The loading flag drives the spinner for every fetch, whatever started it;
         // observers tied to viewLifecycleOwner stop when the view is destroyed.
         binding.viewModel?.isLoading?.observe(viewLifecycleOwner, Observer {
             binding.swipeRefreshLayout.isRefreshing = it
@@ -114,7 +143,18 @@
         val adapter = EngagementProfilesAdapter(emergencyNumbers.toMutableList())
         setEngagementProfileClick(adapter)
         setEngagementProfileSwitchClick(adapter)
+        replaceAdapter(adapter)
+    }
+
+    /**
+     * Assigning an adapter sends the list back to the top, so the layout manager's state is saved
+     * before and restored after it. A position beyond the end of a shorter list is not kept.
+     */
+    private fun replaceAdapter(adapter: EngagementProfilesAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setEngagementProfileClick(adapter: EngagementProfilesAdapter) {
